The contest terms screen shows its text as one flat block. When a numbered or bulleted item is too long for one line, its wrapped lines start at the same left edge as the number or dash. The items run together, and it is hard to see where one rule ends and the next begins.

Wrapped lines of a list item should align under that item's text, so that long terms can be scanned. The wording must stay exactly as supplied, markers included, and ordinary paragraphs must look as they do now.

Today onViewCreated reads the string stored under ARG_TERMS and assigns it straight to the tv_terms TextView. A plain String carries no paragraph styling, so every wrapped line of every paragraph gets the same leading margin. For prose that is fine. For a list it hides the structure, because the marker that should stand out at the left edge has wrapped text directly below it. Contest terms are probably written as numbered or dashed rules for the most part, so this is the normal case for the dialog.

What is missing is a hanging indent: the first line of an item stays where it is, and the following lines move right by the width of the marker. LeadingMarginSpan.Standard takes exactly those two values, a first-line margin and a margin for the rest. I can put the terms in a SpannableString and attach one span per item. The characters do not change, so the view's text still reads the same as the argument, and getInstance keeps taking a plain String. ContestTermsRoute passes one today and needs no change.

I considered BulletSpan, but it draws its own bullet. I would have to strip the author's marker to avoid showing two, and numbered rules would lose the numbers that people refer to. Converting the text to HTML has a similar problem, since the terms arrive as plain text and any stray angle bracket would be interpreted as markup. A fixed indent in dp would be simpler, but "1. " and "10.2. " have different widths, so the text would line up for one and not for the other. Measuring the marker with the TextView's own paint gives the right indent for the font and text size already in use.

The delicate part is deciding what counts as an item. I accept optional leading spaces, then a dash, asterisk or bullet character, or a number of one or two digits with optional dotted parts and a closing dot or bracket, and then at least one space. A non-breaking space counts as a space, because text pasted from an editor often has one after a number. The closing dot or bracket matters: a line starting with "01.09.2024 the contest opens" must not be taken for an item. Its date is followed by a space without a closing dot, and the shorter prefix "01.09." is followed by a digit, so neither reading matches.

Take the terms "Rules:\n1. Send a photo of your mix" and suppose that "1. " measures 30 pixels. At present both paragraphs wrap back to margin 0. With the span, "Rules:" matches nothing and keeps margin 0, while the second paragraph has margin 0 on its first line and 30 pixels on each wrapped line. For an empty string, which is what a missing argument produces, the pattern finds no match and the view stays empty, so the existing comment about that case remains true.

There are limits I accept. A second paragraph that belongs to an item but has no marker of its own stays at the left edge, because plain text does not say that it belongs there. The measured width is truncated to whole pixels, so the alignment can be off by less than one pixel. The header comment says that the text is copied into the view, which would no longer be the whole story, so I will update it as well.

A test should pin down that the displayed text equals the argument character for character, and that a numbered item and a dashed item each carry one LeadingMarginSpan covering their own line only. It should also check that a heading, a line starting with a full date and an empty string carry none. ProfileTest only waits for this dialog to appear and then dismisses it, so it should be unaffected.

@@ -1,12 +1,16 @@
 /*
  * Shows contest terms in a full-screen bottom sheet. getInstance stores the text in the fragment
- * arguments, onViewCreated wires the close icon and copies that text into the terms view, and the
- * root layout doubles as the blurred view and the inset target. Create it through getInstance,
- * because the view reads the text with requireArguments.
+ * arguments, onViewCreated wires the close icon and puts that text into the terms view with list
+ * items indented, and the root layout doubles as the blurred view and the inset target. Create it
+ * through getInstance, because the view reads the text with requireArguments.
  */
 package ru.obletro.f_create_mix.dialog.contest_terms
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,8 +36,9 @@
         initListeners()
 
         // A missing argument leaves the terms view empty instead of failing on a null string.
-        requireView().findViewById<TextView>(R.id.tv_terms).text =
-            requireArguments().getString(ARG_TERMS, "")
+        val terms = requireArguments().getString(ARG_TERMS, "")
+        val termsView = requireView().findViewById<TextView>(R.id.tv_terms)
+        termsView.text = indentListItems(terms, termsView.paint)
     }
 
     /**
@@ -47,6 +52,25 @@
         return insets
     }
 
+    /**
+     * Gives each list item a hanging indent as wide as its marker, so that wrapped lines start
+     * under the item's text. The characters of the terms stay unchanged. For example, if "1. "
+     * measures 30 pixels, the wrapped lines of that item start 30 pixels from the left edge.
+     */
+    private fun indentListItems(terms: String, paint: TextPaint): CharSequence {
+        val indented = SpannableString(terms)
+        LIST_ITEM.findAll(terms).forEach { item ->
+            val markerWidth = paint.measureText(item.groupValues[1]).toInt()
+            indented.setSpan(
+                LeadingMarginSpan.Standard(0, markerWidth),
+                item.range.first,
+                item.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return indented
+    }
+
     private fun initListeners() {
         requireView().findViewById<ImageView>(R.id.iv_close).setSafeOnClickListener { dismiss() }
     }
@@ -56,6 +80,13 @@
         private const val ARG_TERMS = "arg_terms"
         const val TAG = "ContestTermsDialog"
 
+        // One line that starts with a marker such as "-", "•", "1.", "2)" or "3.1."; group 1 is the
+        // marker with its spaces. A number needs the closing dot or bracket, so dates do not match.
+        private val LIST_ITEM = Regex(
+            """^( *(?:[-*•–—]|\d{1,2}(?:\.\d{1,2})*[.)])[ \u00A0]+).*""",
+            RegexOption.MULTILINE
+        )
+
         fun getInstance(terms: String): ContestTermsDialog {
             return ContestTermsDialog().apply {
                 arguments = bundleOf(ARG_TERMS to terms)
